The growth record test checks the share button on the newest record only. A record that arrives with the second page never has its share button pressed, so a share link built from the wrong record or missing for rows added later would go unnoticed. The test should also share the oldest record, the last row once both pages are listed. That share should be checked the same way as the first: the message sent to a friend names that record's title, and its link opens a page showing that title. Every existing check stays as strict as it is.

Today the list part of the test scrolls to row 9, waits until every record is listed, and checks each row's title and contents. The share part then runs once, on row 0. It clicks the share button and waits for a DialogFragment among the list page's child fragments. It clicks tv_share_friend, reads entry 0 of the "WXStandIn" log and checks that it holds "description=" plus the title plus a space and ends with "url=" plus the growshare link. Last, it fetches that link and looks for the title. Every one of these checks is tied to records.get(0), so the rows added by the second page only ever have their text checked, never their share button.

The gap matters because the share link carries the record's id. A row view recycled with the wrong record, or a share listener bound only to the first page, would still pass. I want a second share, on the last row, which is records.size() - 1 and holds the oldest record since the list is newest first. Because the test waits for the second page, that row is sure to come from it.

I could copy the share block and change the index, but the block is about eighteen lines and two details differ between the runs. So I move it into a private static helper that takes the list page, the RecyclerView and the row index. It also takes the record that row should show, read from records, so the expected title and id come from the data file as before. The test then calls it for row 0 and for the last row. The helper keeps the original assertions word for word, only against the record it is given.

The first detail is the dialog. The current lookup takes the first DialogFragment among the child fragments. If the dialog from the first share is still attached after tv_share_friend is clicked, a second lookup would find that stale dialog and click its button again. The check would pass while proving nothing about the second row. So the helper copies the child fragments present before the click and waits for a DialogFragment that is not among them. Fragment equality is identity, so contains on that copy works, and the copy is effectively final, so the lambda can read it. The null check on getFragments stays, with its comment, for the first share, where no child may exist yet.

The second detail is the log. The comment today says the first log under the tag must hold the title. For a second share that entry belongs to the first record, so reading get(0) again would compare record 0's message against the last record's title and fail for the wrong reason. Instead, the helper counts the "WXStandIn" entries before the click and reads the entry at that position afterwards, which is the first one the send writes. ShadowLog.getLogsForTag can give null for a tag that has never been logged, so a null counts as zero. For the first share that count is zero and the entry read is get(0), exactly as now. I rewrite the comment to say "the first log this send writes" so it stays true.

Take the data file with, say, 13 growth records. The first call shares row 0: it expects records.get(0)'s title and a link ending in "growshare.aspx?id=" plus that record's id, and reads log entry 0. The second call shares row 12, the oldest record. It expects that record's title and id and reads log entry 1, provided the first send wrote exactly one entry. If it wrote more, the counter still points past them. Now a share link that carries record 0's id on row 12 fails the endsWith check, where today nothing looks at it.

Edge cases: if the data ever held a single record, both calls would share row 0, and the identity filter and the log counter would still make the second run check fresh output. Modules.row is already used to scroll to row 9 and back to row 0, so it probably brings the last row into view the same way. The waitFor label names the row, so a timeout says which share never opened a dialog.

The class comment at the top says "a record's share button sends its share link". I reword it to say that the newest record and the oldest, which comes with the second page, each send their own share link. The per-class and per-student part of the test is left untouched, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the growth record module, opened with module type "7". Page 0 lists every record newest
- * first over two pages, and a record's share button sends its share link. Pages 1 and 2 count the
+ * first over two pages, and the share buttons of the newest record and of the oldest, which comes
+ * with the second page, each send that record's share link. Pages 1 and 2 count the
  * records per class and per student. Expected texts come from the data file, and a record reaches
  * a class through its student's "class".
  */
@@ -53,24 +54,10 @@
             // texts.
             assertTrue(rows.get(i), rows.get(i).contains(records.get(i).get("title").getAsString() + "|" + records.get(i).get("contents").getAsString()));
         }
-        // the share button sends the record's growshare page to a friend
-        Modules.row(rcv, 0).findViewById(R.id.share).performClick();
-        // The share dialog is a child fragment of the list page; getFragments can be null before
-        // any child is added, hence the null check.
-        AppDriver.waitFor("the share dialog", () -> list.getChildFragmentManager().getFragments() != null
-                && list.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        DialogFragment share = (DialogFragment) list.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
-        share.getView().findViewById(R.id.tv_share_friend).performClick();
-        // The expected link is the record's growshare page on Constants_Api.BaseNoURL, with the
-        // record's id.
-        String title = records.get(0).get("title").getAsString(), link = Constants_Api.BaseNoURL + "/EC/view/homework/apps/growshare.aspx?id=" + records.get(0).get("id").getAsString();
-        // The first log under this tag must hold the title followed by a space as the description,
-        // and end with the link.
-        String log = ShadowLog.getLogsForTag("WXStandIn").get(0).msg;
-        assertTrue(log, log.contains("description=" + title + " ") && log.endsWith("url=" + link));
-        // The "\\A" delimiter makes the page one token, because it matches only at the start of
-        // input; the fetched page must show the title.
-        assertTrue(new Scanner(new URL(link).openStream(), "UTF-8").useDelimiter("\\A").next().contains(title));
+        // the share button sends the record's growshare page to a friend, both for the newest
+        // record and for the oldest, which arrives with the second page
+        shareAndCheck(list, rcv, 0, records.get(0));
+        shareAndCheck(list, rcv, records.size() - 1, records.get(records.size() - 1));
         // per class and per student
         List<JsonObject> students = Modules.data("students");
         List<String> perClass = new ArrayList<>(), perStudent = new ArrayList<>();
@@ -92,4 +79,35 @@
         AppDriver.waitFor("page 2 of the students", () -> byStudent.getAdapter().getItemCount() == students.size());
         assertEquals(Modules.sorted(perStudent), Modules.sorted(Modules.rowTexts(byStudent)));
     }
+
+    // Clicks the share button of the given row, sends to a friend from the dialog that opens and
+    // checks the message and the shared page against the record that row shows.
+    private static void shareAndCheck(Fragment list, RecyclerView rcv, int row, JsonObject record) throws Exception {
+        // Dialogs attached before the click, such as one left from an earlier share, are not the
+        // new one.
+        List<Fragment> before = new ArrayList<>();
+        if (list.getChildFragmentManager().getFragments() != null) {
+            before.addAll(list.getChildFragmentManager().getFragments());
+        }
+        // Logs under this tag before the click belong to earlier sends; null means none yet.
+        List<ShadowLog.LogItem> earlier = ShadowLog.getLogsForTag("WXStandIn");
+        int sent = earlier == null ? 0 : earlier.size();
+        Modules.row(rcv, row).findViewById(R.id.share).performClick();
+        // The share dialog is a child fragment of the list page; getFragments can be null before
+        // any child is added, hence the null check.
+        AppDriver.waitFor("the share dialog of row " + row, () -> list.getChildFragmentManager().getFragments() != null
+                && list.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment && !before.contains(f)));
+        DialogFragment share = (DialogFragment) list.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment && !before.contains(f)).findFirst().get();
+        share.getView().findViewById(R.id.tv_share_friend).performClick();
+        // The expected link is the record's growshare page on Constants_Api.BaseNoURL, with the
+        // record's id.
+        String title = record.get("title").getAsString(), link = Constants_Api.BaseNoURL + "/EC/view/homework/apps/growshare.aspx?id=" + record.get("id").getAsString();
+        // The first log this send writes under the tag must hold the title followed by a space as
+        // the description, and end with the link.
+        String log = ShadowLog.getLogsForTag("WXStandIn").get(sent).msg;
+        assertTrue(log, log.contains("description=" + title + " ") && log.endsWith("url=" + link));
+        // The "\\A" delimiter makes the page one token, because it matches only at the start of
+        // input; the fetched page must show the title.
+        assertTrue(new Scanner(new URL(link).openStream(), "UTF-8").useDelimiter("\\A").next().contains(title));
+    }
 }
